When VK sign-in fails for any reason other than the user cancelling, the screen only shows the error text. The user then has to find and press the VK button again to retry. A failed sign-in should instead offer a dialog with "try again" and "cancel", in the same way a failed user-info load already does. This makes recovering from a transient failure one tap.

Today the VK SDK's failure callback in onActivityResult goes to processVKError. A null error or a VK_CANCELED code shows nothing. Every other error is passed to showError as error.toString(). That is a one-way message with no next step. The screen has a better pattern a few methods further down: showVKUserLoadingError opens an alert with R.string.cancel and R.string.try_again and wires the buttons back to the presenter. Sign-in failures deserve the same treatment, because they are often just a dropped connection or an interrupted SDK flow.

I want a dedicated view method next to showVKUserLoadingError that builds this alert for a sign-in failure. processVKError will call it in place of showError. I keep processVKError's signature and its cancel/null filtering exactly as they are, because it is protected and a subclass may probably override it. The new method is protected too, so subclasses can adjust the dialog. Its message falls back to R.string.error_server_broken when the text is empty, mirroring the existing alert. The cancel and null branches still show nothing.

For the retry action I reuse onLoginWithVK rather than calling mPresenter.onLogin directly. That method already guards against a null presenter, and retrying should behave exactly like pressing the button. The cancel button does nothing beyond closing the dialog. Unlike the user-info failure, no token exists yet at this point, so there is no stored login to reset. The user simply stays on the sign-in screen. I considered routing cancel through mPresenter.resetAuthorization, but that would kick the user to the login screen over a recoverable failure, which is heavier than today's behaviour. I pass false as the last showAlert argument, as the neighbouring alert does. It is probably the cancelable flag, so the user has to choose a button.

Examples: an error whose errorCode is VK_CANCELED shows nothing under both the present and the new lines. An error with any other code, for instance VK_API_ERROR, currently goes through showError(error.toString()). With the new lines the same toString text appears as an alert message, with try again and cancel buttons. Pressing try again calls onLoginWithVK, and so mPresenter.onLogin, which restarts the SDK sign-in. Pressing cancel leaves the content view in place.

A test should pin down four things. processVKError with a non-cancel error opens the alert with the cancel and try_again labels and the error text. The positive click reaches onLogin. The negative click triggers neither resetAuthorization nor onLogin. Null and cancelled errors must still produce no dialog at all. The comment above processVKError describes showing the text, so it needs updating to mention the retry dialog.

@@ -111,9 +111,9 @@
 
     protected void processVKError(VKError error) {
         // A null error or a user cancel shows nothing; any other error is shown as its toString
-        // text.
+        // text in a dialog that offers to retry the sign-in.
         if (error != null && error.errorCode != VKError.VK_CANCELED) {
-            showError(error.toString());
+            showVKLoginError(error.toString());
         }
     }
 
@@ -187,6 +187,25 @@
         }, false);
     }
 
+    protected void showVKLoginError(String error) {
+        int cancelButtonRes = R.string.cancel;
+        int confirmButtonRes = R.string.try_again;
+        // Null or empty text falls back to the generic server error, as for user loading errors.
+        String message = TextUtils.isEmpty(error) ? getString(R.string.error_server_broken) : error;
+        showAlert(cancelButtonRes, confirmButtonRes, message, new DialogFactory.OnAlertClickListener() {
+            @Override
+            public void onClickPositive() {
+                // Retry starts the VK sign-in again, exactly as the button does.
+                onLoginWithVK();
+            }
+
+            @Override
+            public void onClickNegative() {
+                // No token exists yet, so cancel only closes the dialog and keeps this screen.
+            }
+        }, false);
+    }
+
     @Override
     public boolean isAlive() {
         return !isFinishing();
